Each non-HTTP failure in handleException writes its message text twice, once for the error and once for the description, inside the same repeated construction steps. State each text once per failure kind so the two cannot drift apart. Codes, texts and check order must stay unchanged.

The four branches for parse, connection, handshake and unknown failures all do the same thing: build an ApiException from the throwable and a code, set the error, set the description, return it. Only the code and the text differ, and within each branch the text is typed out twice. Nothing ties the two literals together, so rewording one and missing the other leaves an exception whose error and description disagree, and the compiler says nothing.

I want each branch to state just its code and its text, with the shared construction in one private static method that passes the single text to both setters. Pulling the text into a local variable in each branch would remove the double literal but keep the four copies of the construction. A lookup from exception class to code and text would suit exact classes, but these checks use instanceof, which also accepts subclasses, and one of them joins JSONException and ParseException. The if chain expresses that well, so it stays in its present order.

A ConnectException today gives code ERROR.NETWORK_ERROR with error and description both "连接失败"; afterwards it gives exactly the same, from one literal. An IllegalStateException matches none of the named types and reaches the last branch, giving ERROR.UNKNOWN and "未知错误" in both fields, before and after. The original throwable still goes in as the first constructor argument. The one incidental difference is that the ApiException is created one call deeper, so its own stack trace probably starts with an extra frame, which should matter to nobody.

BaseObserver and HttpResultFunc both call handleException with a throwable, and its signature does not move, so neither needs touching. A test should pin the code, error and description for one throwable of each kind, including both types that share the parse branch, and check that error and description are equal. ParseException here is probably the Android one, so that case may need an Android-aware test setup.

@@ -98,28 +98,23 @@
             }
             return apiException;
         } else if (e instanceof JSONException || e instanceof ParseException) {
-            ApiException ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.setError("解析错误");
-            ex.setDescription("解析错误");
-            return ex;
+            return createWithText(e, ERROR.PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
-            ApiException ex = new ApiException(e, ERROR.NETWORK_ERROR);
-            ex.setError("连接失败");
-            ex.setDescription("连接失败");
-            return ex;
+            return createWithText(e, ERROR.NETWORK_ERROR, "连接失败");
         } else if (e instanceof SSLHandshakeException) {
-            ApiException ex = new ApiException(e, ERROR.SSL_ERROR);
-            ex.setError("证书验证失败");
-            ex.setDescription("证书验证失败");
-            return ex;
+            return createWithText(e, ERROR.SSL_ERROR, "证书验证失败");
         } else {
-            ApiException ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.setError("未知错误");
-            ex.setDescription("未知错误");
-            return ex;
+            return createWithText(e, ERROR.UNKNOWN, "未知错误");
         }
     }
 
+
+    private static ApiException createWithText(Throwable e, int code, String text) {
+        ApiException ex = new ApiException(e, code);
+        ex.setError(text);
+        ex.setDescription(text);
+        return ex;
+    }
 
     /**
      * Returns an empty string when there is no response or body or when reading fails, so the
